Tapping the submit button twice in quick succession on the change-password screen can send the password change twice. The first request replaces the password, so the second still carries the old one and is likely to be refused. The user then sees a failure message for a change that went through. One submission should produce one request. The button should stay unavailable until the answer arrives, even if a field is edited meanwhile. After a refusal the user must be able to correct the fields and submit again without leaving the screen.

The click handler builds an UpdatePasswordReq from the three trimmed fields, calls showProgressLoading(false, false) and hands the request to the session. Nothing in it records that a request has gone out. The button stays as enabled as it was before the tap, and the handler does the same work every time it is called. The only thing standing between one tap and a second is the loading indicator, which probably covers the screen, but only once it has been drawn.

That matters more here than on most forms because the request is not repeatable. Take old "abc" with "xyz1" in both other fields, and two quick taps. Under the present lines two requests leave, both with "abc" as the login password. If the server accepts the first, the password is now "xyz1", and the second is checked against a value that no longer holds. Its refusal most likely reaches the failure branch of onResult, which shows a warning toast. The user gets a success and then a failure for the same action, and cannot tell which password is in force.

I want the screen to know that a request is pending, so I add a boolean, mSubmitting. The handler returns at once when it is set; otherwise it sets it and refreshes the button before anything is sent. With the same input, the first tap sends "abc" and "xyz1", and the second finds mSubmitting true and does nothing. Setting the flag ahead of the updatePassword call also keeps the order right if an answer ever comes back synchronously, as a stubbed session in a test might do.

Disabling the button alone would be the smaller change, but it is not enough, for two reasons. Android's performClick() does not check whether a view is enabled, so a second click invoked from code would still reach the handler after setEnabled(false). Besides, onTextChanged currently decides the button state purely from whether the fields are non-blank, so any edit during the wait that leaves all three filled would switch the button back on. The early return covers the first case, and the second needs the pending state to be part of the enabling rule.

For that I move the rule out of onTextChanged into updateSubmitState, which keeps the trimmed check on all three fields and combines it with !mSubmitting before calling setSubEnable. The watcher, the click handler and the failure path then all ask the same question. When nothing is pending the result is what it is today: old "abc", new "x" and a confirmation of two spaces still leaves the button disabled, and filling the confirmation enables it.

Release needs some care. On failure I clear the flag only when the answered request is an UpdatePasswordReq, since the failure branch shows its toast for any request type and an unrelated answer should not reopen the form. I recompute the state instead of simply enabling the button: if the user has emptied a field during the wait, it stays disabled until that field is filled again. On success I leave the flag set on purpose, because finish() is already closing the screen and a tap during that time would send the stale old password once more.

The flag belongs to one activity instance, so a recreated screen starts with it false; the settings screen opens this one with a plain intent, and each opening begins fresh. The fix does rely on every request, including one that dies on the network, ending in onResult with an unsuccessful response. That is probably how the session reports such errors, but it should be checked, because otherwise the button would stay disabled until the screen is reopened.

A test should fill the three fields, invoke the click twice and expect a single request. It should then change a field while the answer is outstanding and expect the button to remain disabled. Delivering a failed response should enable it again and let another click send a second request with the current text. A failed response for some other request type should leave it disabled, and so should a successful password response.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. Three fields share one text watcher, which enables the
- * submit button only while all of them hold non-blank text. A click sends their trimmed values in
- * an UpdatePasswordReq through the XinShop session, and onResult closes the screen on success or
- * shows the server's message on failure.
+ * submit button only while all of them hold non-blank text and no request is pending. A click
+ * sends their trimmed values in an UpdatePasswordReq through the XinShop session, and onResult
+ * closes the screen on success, or shows the server's message and frees the button on failure.
  */
 package com.selvovel.shop.activity;
 
@@ -26,6 +26,10 @@
     private EditText mOldPassword;
     private EditText mPassword;
     private EditText mConfirmPassword;
+
+    // True from the click that sends the password request until that request fails. A success
+    // leaves it set, since the old password in the field is stale by then.
+    private boolean mSubmitting;
 
     @Override
     public void onInitView() throws Exception {
@@ -65,11 +69,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when the form is filled in and no password request is pending, so
+     * an edit made while waiting for the answer cannot switch it back on.
+     */
+    private void updateSubmitState() {
         // Each field is trimmed before the check, so a field holding only spaces counts as empty:
         // old "abc", new "x", confirm "  " leaves the button disabled.
-        setSubEnable(!TextUtils.isEmpty(mPassword.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mConfirmPassword.getText().toString().trim()) && !TextUtils.isEmpty(mOldPassword.getText().toString().trim())
-        );
+        boolean filled = !TextUtils.isEmpty(mPassword.getText().toString().trim()) &&
+                !TextUtils.isEmpty(mConfirmPassword.getText().toString().trim()) &&
+                !TextUtils.isEmpty(mOldPassword.getText().toString().trim());
+        setSubEnable(filled && !mSubmitting);
     }
 
     @Override
@@ -78,12 +91,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first is handled, and disabling the button
+        // does not withdraw it, so it is dropped here.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed values are sent, matching the trimmed check that enabled the button; both the
         // new and the repeated password go to the server, which answers through onResult.
         UpdatePasswordReq req = new UpdatePasswordReq();
         req.setLoginPwd(mOldPassword.getText().toString().trim());
         req.setNewPass(mPassword.getText().toString().trim());
         req.setReNewPass(mConfirmPassword.getText().toString().trim());
+        mSubmitting = true;
+        updateSubmitState();
         showProgressLoading(false, false);
         XinShop.getSession().updatePassword(req, this);
     }
@@ -96,9 +116,16 @@
             // toast below shows for any request type.
             if (request instanceof UpdatePasswordReq) {
                 ToastUtil.success(this, response.getMessage());
+                // mSubmitting stays set, so a tap while the screen closes sends nothing.
                 finish();
             }
         } else {
+            // Only the answer to the password request frees the button; the state is recomputed
+            // because a field may have been emptied in the meantime.
+            if (request instanceof UpdatePasswordReq) {
+                mSubmitting = false;
+                updateSubmitState();
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
